The track list screen repeats the same follow-up code in several places. Adding one track to a named playlist and adding the checked tracks to one each build an identical dialog call and listener. The single and bulk delete paths each spell out the rule that only a filtered copy of the list may be edited, and the same three-step refresh of the list and host activity. Any change to what happens after an add or a delete now has to be made twice, and the copies can drift apart. Each follow-up should live in one place, with no change in behaviour.

Today `addTrackTo` wraps one track from `tracks` in a fresh list and calls `MediaActionDialogs.addTracksToNamedPlaylist` with the viewpager anchor and a `PlaylistAddListener` that asks a `MainActivity` host to `preloadAdjacentTabs`. `addAllToNamedList` makes exactly the same call and builds exactly the same listener. The only difference is the list it passes, which is the library's checked tracks. The comment on `addTrackTo` already says the wrapping exists "so the same named-playlist call serves both single and bulk adds", yet the call is written out twice.

The delete side has the same problem. `deleteTrack`'s `onDeleteStart` removes the captured track only when `tracks != AppState.library.getTracks()`. `deleteSelectedTracks` runs that same test inside its loop for every selected track. Both `onDeleteFinish` bodies run the same three statements: `adapter.notifyDataSetChanged()`, `preloadAdjacentTabs` for a `MainActivity` host, and `showTabPage(0)` for an `AuthorBrowserActivity` host. The single delete guards that block with `mode == 0`. The bulk delete runs it unconditionally and then calls `finishActionMode()`.

I will pull out three private helpers. `addTracksToNamedList(listName, trackList)` holds the dialog call and its listener. `addTrackTo` keeps building its one-element list and then delegates. `addAllToNamedList` passes the checked library tracks. `removeFromFilteredList(track)` holds the reference-equality guard and the removal. `refreshAfterDelete()` holds the three refresh statements. The anchor comment about the viewpager moves into the new add helper, since that is now the only place the anchor is passed for named adds.

I keep `addAllToPlaylist` separate. Its listener also calls `finishActionMode()`, and it goes through `showAddToPlaylistDialog` rather than the named-playlist call. Folding it in would mean a flag or a second callback, which is more awkward than the duplication it removes.

On the delete side, I considered replacing the bulk loop with `tracks.removeAll(selectedTracks)` behind a single guard. That is not equivalent. `remove` drops only the first matching element per iteration, while `removeAll` drops every match, so a list holding duplicates would come out differently. Calling the single-track helper inside the existing loop keeps the old per-element semantics exactly. The guard is now read once per element inside the helper, just as it was inside the loop, so nothing changes when `filterTracks` has swapped the list. Both anonymous listeners still capture effectively final locals (`track` and `selectedTracks`), so the calls inside them compile as before.

The mode handling must stay as it is. For the single delete, `refreshAfterDelete()` sits inside the existing `if (mode == 0)`, and the comment saying other modes leave the views untouched stays true. For the bulk delete, the call is unconditional and is followed by `finishActionMode()`, as today. `addAllToNamedList` still does not end selection mode itself; `startActionMode` still calls `actionMode.finish()` after it, so its doc comment stays correct. None of the methods touched are visible outside the class. `filterTracks`, `refreshList`, `isActionModeActive` and `finishActionMode`, which the author browser and pager use, keep their signatures.

Two examples show that behaviour is unchanged. Suppose the list is filtered, so `tracks` is the adapter's copy, and the user deletes the row at position 2, which holds track T. The dialog finishes with mode 0. Before and after, T is removed from the filtered copy at delete start, then the adapter is notified, the main activity preloads its tabs, and the author browser returns to page 0. If the list is unfiltered and the dialog finishes with mode 1, then before and after nothing is removed from `tracks`, because it is the library's own list, and no refresh runs. A bulk delete of three checked tracks on a filtered list removes those three from the copy one by one, refreshes, and ends selection mode, again exactly as now.

A test should pin down several things. A favourites add from a row and a favourites add from selection mode must both reach `addTracksToNamedPlaylist` with the same list name and an equivalent list. A delete on the unfiltered list must never change `AppState.library.getTracks()`. A single delete finishing with a non-zero mode must not notify the adapter. A bulk delete must always end selection mode.

@@ -64,6 +64,14 @@
     private void addTrackTo(String listName, int position) {
         ArrayList<Track> trackList = new ArrayList<>();
         trackList.add(tracks.get(position));
+        addTracksToNamedList(listName, trackList);
+    }
+
+    /**
+     * Shared by single and bulk adds to a named playlist; after the add the host activity
+     * preloads its neighbouring tabs.
+     */
+    private void addTracksToNamedList(String listName, ArrayList<Track> trackList) {
         // The viewpager view is passed as the anchor for dialogs and snackbars, so the host
         // activity must contain that id.
         MediaActionDialogs.addTracksToNamedPlaylist(getContext(), getActivity().findViewById(R.id.viewpager),
@@ -98,14 +106,7 @@
      * call actionMode.finish() right after it.
      */
     private void addAllToNamedList(String listName) {
-        ArrayList<Track> selectedTracks = AppState.library.getCheckedTracks(AppState.library.getTracks());
-        MediaActionDialogs.addTracksToNamedPlaylist(getContext(), getActivity().findViewById(R.id.viewpager),
-                listName, selectedTracks, new MediaActionDialogs.PlaylistAddListener() {
-                    @Override
-                    public void onPlaylistAdded(String listName) {
-                        if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).preloadAdjacentTabs();
-                    }
-                });
+        addTracksToNamedList(listName, AppState.library.getCheckedTracks(AppState.library.getTracks()));
     }
 
     /**
@@ -118,10 +119,7 @@
                 track, true, new MediaActionDialogs.DeleteListener() {
                     @Override
                     public void onDeleteStart() {
-                        // Only a filtered list is edited here, never the database's own list
-                        if (tracks != AppState.library.getTracks()) {
-                            tracks.remove(track);
-                        }
+                        removeFromFilteredList(track);
                     }
 
                     @Override
@@ -129,9 +127,7 @@
                         // Only mode 0 refreshes the list and the host activity; other modes leave
                         // the views untouched.
                         if (mode == 0) {
-                            adapter.notifyDataSetChanged();
-                            if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).preloadAdjacentTabs();
-                            if (getActivity() instanceof AuthorBrowserActivity) ((AuthorBrowserActivity) getActivity()).showTabPage(0);
+                            refreshAfterDelete();
                         }
                     }
                 });
@@ -148,20 +144,34 @@
                     @Override
                     public void onDeleteStart() {
                         for (Track track : selectedTracks) {
-                            if (tracks != AppState.library.getTracks()) {
-                                tracks.remove(track);
-                            }
+                            removeFromFilteredList(track);
                         }
                     }
 
                     @Override
                     public void onDeleteFinish(int mode) {
-                        adapter.notifyDataSetChanged();
-                        if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).preloadAdjacentTabs();
-                        if (getActivity() instanceof AuthorBrowserActivity) ((AuthorBrowserActivity) getActivity()).showTabPage(0);
+                        refreshAfterDelete();
                         finishActionMode();
                     }
                 });
+    }
+
+    /**
+     * Only a filtered list is edited here, never the database's own list.
+     */
+    private void removeFromFilteredList(Track track) {
+        if (tracks != AppState.library.getTracks()) {
+            tracks.remove(track);
+        }
+    }
+
+    /**
+     * Redraws the rows and lets the host activity catch up after a delete.
+     */
+    private void refreshAfterDelete() {
+        adapter.notifyDataSetChanged();
+        if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).preloadAdjacentTabs();
+        if (getActivity() instanceof AuthorBrowserActivity) ((AuthorBrowserActivity) getActivity()).showTabPage(0);
     }
 
     @Override
